When the biometric availability check fails, the log message holds only the text of the exception that reaches the handler. If that exception merely wraps another one, the message can end at the wrapper's class name, and the real reason never reaches the log.

Please have the message also name the underlying causes, outermost first. An exception without a cause must give exactly the message it gives today, and a cause whose text already ends the preceding one should not appear twice. Deeply nested or circular cause chains must still give a message of limited length that says when causes were left out.

Both places in reportFailure that build the message use the same template, "isBiometricAvailableUseCase() exception: $e". The template calls toString on the exception, and for an ordinary Throwable that gives the class name plus the message, if there is one. Nothing in either line reads e.cause, so whatever the exception wraps is lost unless the wrapper happens to repeat it in its own message.

The loss is worst for wrappers that carry no message. Take an InvocationTargetException around an IllegalStateException with the message "no sensor". Today the result is "isBiometricAvailableUseCase() exception: java.lang.reflect.InvocationTargetException", which says that a reflective call failed and nothing about why. With the causes included, the same input gives "isBiometricAvailableUseCase() exception: java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalStateException: no sensor". The second part is what someone reading the log needs.

I could append a full stack trace with stackTraceToString, which also covers causes. That would turn a message that is a single line for ordinary exceptions into dozens of lines, and it would change the text for every exception, including those without a cause. The header comment says that the message is passed to LogDumper.dispatch, and I still have to check how that code treats long or multi-line text. A short list of causes on the same line is the safer extension, and it leaves the existing text as a prefix in every case.

The two messages are built in separate branches, as message and message2, with identical wording. Writing the cause handling twice would invite the branches to drift apart, so I put it in one private function, describeFailure, and have both branches call it. It takes the Exception and returns the finished String. The names message and message2 and their position after the tag stay as they are, so the tag is still decoded before the message is built.

Simply appending every cause would make one common case worse. The RuntimeException constructor that takes only a cause uses the cause's toString as its own message. For RuntimeException(IllegalStateException("no sensor")), today's text is already "isBiometricAvailableUseCase() exception: java.lang.RuntimeException: java.lang.IllegalStateException: no sensor". Printing the cause again would double it without adding information. I therefore compare each cause's text with the end of the preceding throwable's text and skip it when it is already there, so this input keeps exactly the message it has now.

The comparison has to be against the immediately preceding throwable, including one that was itself skipped. With two nested wrappers of that kind, the middle one's text ends the outer one's text, and the innermost text ends the middle one's. Updating described on every step, and not only when something is appended, makes both skips work. It also means that a new cause below a skipped one is still appended, because its text is compared with its own wrapper and not with the whole message.

Cause chains can be circular, since initCause only refuses to make an exception its own direct cause. If A is caused by B and B by A, a plain loop over cause would never finish when the texts are being skipped, and otherwise it would repeat A and B until a limit stops it. I track the throwables already handled in a set built on IdentityHashMap, because an exception class may override equals and two distinct but equal causes should both be considered. For that circular pair, the message names A and then B, and the loop ends when A comes up again.

A chain can also be long without being circular, so I cap the number of causes written out at five. The count covers only causes that are actually appended, because skipped ones take no space. When a sixth would be appended, the message gets "; further causes omitted" and stops, so a reader knows that the root cause may lie deeper. The check sits inside the branch that appends, so a chain whose remaining causes are all repeats does not claim that something was left out.

I keep the string templates "$e" and "$cause" instead of calling toString directly. A template turns a null result from a badly written Java toString into the text "null", just as the present lines do, whereas endsWith on a null string would throw while the handler is trying to log a failure. The two java.util imports are the only new dependencies, and the header comment needs a small update because the message now covers causes as well as the exception.

A test should pin down the message for an exception with no cause, which must match today's text character for character, and for the two examples above. It should also cover a circular pair, a chain with exactly five distinct causes, which must not mention omitted ones, and a chain with six, which must. Since describeFailure is private, such a test probably has to go through invoke and capture what the logger receives.

@@ -1,6 +1,7 @@
 /*
  * Turns an exception into a log call: reportFailure builds a tag and a message that includes the
- * exception, then passes both with the LogDumper object to LogDumper.dispatch. The tag comes from
+ * exception and the causes it wraps, then passes both with the LogDumper object to
+ * LogDumper.dispatch. The message comes from describeFailure. The tag comes from
  * decodeString. It first remaps decodedChars and the sentinel through static methods found by
  * reflection and cached in ReflectionCache.methodCache, then reads an input array back to front.
  * The forwardMode and reverseMode flags and the private counters decide which decoding path and
@@ -18,6 +19,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object ExceptionLogAction : Function1<Exception, Unit> {
 	/**
@@ -53,6 +56,16 @@
 	 */
 	private var nextState: Int = 0
 	private var currentState: Int = 1
+	/**
+	 * Most causes that describeFailure writes out, so that a deeply wrapped exception still gives
+	 * a message of limited length.
+	 */
+	private const val MAX_LOGGED_CAUSES: Int = 5
+	private const val CAUSE_SEPARATOR: String = "; caused by "
+	/**
+	 * Ends the message when the chain holds more causes than MAX_LOGGED_CAUSES.
+	 */
+	private const val CAUSES_OMITTED: String = "; further causes omitted"
 
 	init {
 		counterA = 0
@@ -94,7 +107,7 @@
 			// interned as the log tag.
 			decodeString(null, byteArray, null, offset, decodedTag)
 			val tag: String = (decodedTag[0] as String).intern()
-			val message: String = "isBiometricAvailableUseCase() exception: $e"
+			val message: String = describeFailure(e)
 			val logger: LogDumper = LogDumper
 			args[0] = logger
 			args[1] = tag
@@ -110,7 +123,7 @@
 			val decodedTag2: Array<Any?> = arrayOfNulls<Any>(1)
 			decodeString(null, byteArray2, null, offset2, decodedTag2)
 			val tag2: String = (decodedTag2[0] as String).intern()
-			val message2: String = "isBiometricAvailableUseCase() exception: $e"
+			val message2: String = describeFailure(e)
 			val logger2: LogDumper = LogDumper
 			args2[0] = logger2
 			args2[1] = tag2
@@ -118,6 +131,38 @@
 			args2[3] = true
 			LogDumper.dispatch(args2, 2055818151, -2055818151, System.identityHashCode(logger2))
 		}
+	}
+
+	/**
+	 * Builds the log message: the exception itself, then the causes it wraps, outermost first.
+	 * Without a cause the message holds the exception alone.
+	 */
+	private fun describeFailure(e: Exception): String {
+		var described: String = "$e"
+		val message = StringBuilder("isBiometricAvailableUseCase() exception: ").append(described)
+		// Compares by identity, so a circular chain ends the loop while equal but distinct
+		// causes are both considered.
+		val visited: MutableSet<Throwable> =
+			Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+		visited.add(e)
+		var appended = 0
+		var cause: Throwable? = e.cause
+		while (cause != null && visited.add(cause)) {
+			val text: String = "$cause"
+			// An exception built from a cause alone uses the cause's text as its own message, so
+			// that text is already there and is not repeated.
+			if (!described.endsWith(text)) {
+				if (appended == MAX_LOGGED_CAUSES) {
+					message.append(CAUSES_OMITTED)
+					break
+				}
+				message.append(CAUSE_SEPARATOR).append(text)
+				appended++
+			}
+			described = text
+			cause = cause.cause
+		}
+		return message.toString()
 	}
 
 	// Decodes one of the given arrays, read back to front, into a string stored in out[0]
